A square caches its distance to the end per turn, its predecessor and its board position, and never forgets them. If a board is built or changed after any of these has been asked for (a successor relinked, a square moved to another board), later moves and distances are computed from a path that no longer exists. A path that loops without an end square also fails with a stack overflow rather than a readable error. Changing a board's path should keep every square's derived values correct, and a broken path should fail with a message saying what is wrong.

Today a square remembers three things it works out from the links between squares. The first is the per-turn distance to the end in the `quantesFalten` map. It is filled lazily by asking the successor for its own distance and adding one, and it is never cleared. The second is the predecessor in `anterior`. `getAnterior` fills it by scanning the board for a square whose successor is this one, and once set it is never looked for again. The third is the board position in `id`, which comes from `indexOf` on first use and stays even if the list changes. The comments on the map and on `getId` already admit that relinking after the first query leaves stale values.

Here is a concrete case. Take a path A → B → F, where F is an end square that returns 0. Asking A for its distance on turn 0 gives 2, and both A and B store their answers. If A is then relinked with `setSeguent(F)`, A still answers 2, because its map already has an entry for turn 0. The real distance is 1. B is worse off: it still says 1, and it still believes A is its predecessor if that was ever asked, although nothing leads into it any more. Every caller that ranks moves by distance, or walks backwards through `contaUn`, works from a board that no longer exists.

The second weakness is in the recursion of `quantesFalten(int)`. It relies on an end square overriding the method. If a path loops back on itself with no such square, say A → B → A, the call never bottoms out and ends in a `StackOverflowError`. That says nothing about which path or which turn is broken. A null successor gives a bare `NullPointerException` from the same line.

I want two things. First, every value a square derives from the links must be forgotten as soon as the links or the board change, and forgotten for the whole board, because one square's distance depends on every square after it. Second, the distance walk must notice a loop or a dead end and report it in words.

For the forgetting, I add a protected `oblidarCamins()` that clears one square's distance map and its position. It also drops the predecessor, but only when the predecessor was found by the scan. I also add a public final `oblidarCaminsTauler()` that does this for the square itself and for every square of its board. The board-wide version is public for a reason. Some links are not made through `setSeguent`, for instance a second exit of a fork, and the subclass that owns such a link needs a way to say the path changed. I keep `oblidarCamins` protected and not final, so a subclass that caches other path data can extend it and call super.

The predecessor needs care. At least one subclass writes another square's `anterior` field directly to link a fork to its second exit. If I cleared `anterior` blindly, a later relink elsewhere on the board would wipe that hand-set link, and the scan might never find it again, because the scan only follows `getSeguent`. So I add `anteriorCalculat`, which remembers what the scan itself found. `anterior` is cleared only when it still holds that same object. A value written by hand is kept. The one ambiguous case is a subclass writing the very square the scan had already found. That value is forgotten and then found again by the same scan, so the result is the same.

Now the triggers. `setSeguent` is the obvious one, and I make it forget for the board only when the successor really changes. Setting the same successor twice is then free, and the stored field ends up the same as before. `setTauler` is the other trigger. A square is added to a board through it, and that can shift list positions and predecessors for every other square. So when the board really changes, I forget for the old board and for the new one, and only then call `inicialitzar()`. Subclasses that write links in `inicialitzar` then do so after the clearing, not before it.

I did consider clearing the caches only on the square being relinked. The A → B → F example shows why that is not enough. B's predecessor and every distance before A would stay wrong. The board-wide clear costs one pass over the squares per relink. During construction that makes building quadratic in the number of squares. Boards here hold at most a few hundred squares, and after construction links rarely change, so I accept that.

For `getId` I keep the lazy `indexOf`, but I check the cached index before trusting it. If it is out of range, or the list holds another square there, the index is looked up again. Forgetting already resets `id` to -1, so this check mostly covers lists changed without any square being told. Squares with no board or no list still return -1 as before, so `equivalent` and the code that stores positions keep their meaning.

For the distance walk I keep the recursion, since an end square stops the chain by overriding the method, and an iterative walk cannot know where that override sits. I add a per-square set of turns currently being computed. On entry the square adds the turn, and if it is already there, the walk has come back to a square whose answer is still open. That is a loop with no end square, and it throws a `RuntimeException` naming the turn and the square's class. A `finally` removes the turn again, so an error leaves nothing behind and a later call after the board is repaired works normally. A null successor throws a `RuntimeException` that says the path ends without an end square.

With the new lines, the A → B → A loop on turn 0 runs like this. A marks turn 0 and asks B. B marks turn 0 and asks A. A finds turn 0 already marked and throws "El camí del torn 0 fa un cicle sense casella final:" followed by A's class. Both marks are removed on the way out. In the relink example, `setSeguent(F)` on A clears the maps of A, B and F. A then answers 1, and B's scanned predecessor is gone, so the next `getAnterior` on B looks again and finds nothing.

Callers keep what they have. `getSeguent`, `getAnterior`, `getId`, `contaRudimentari` and `addFitxa` keep their signatures. Subclasses that write `anterior` or override `getAnterior` still compile. The exceptions change only on paths that were already broken. The new errors are `RuntimeException`s, and so was the null pointer error before. A stack overflow becomes a catchable exception, which is the point. The predecessor cache still ignores the player, as its comment says, and I leave that alone here.

I update the comments that become false: the class comment, the one on the distance map, the ones on `setSeguent`, `quantesFalten`, `getAnterior` and `getId`. Two imports are needed, `HashSet` and `Set`.

A test should build A → B → F, check that A's distance is 2, relink A to F and check that it is 1. It should check that a fork link set by hand survives an unrelated `setSeguent` elsewhere on the board. It should check that a two-square loop raises a `RuntimeException`, not a stack overflow, and that asking again after repairing the loop gives the right distance. Finally, moving a square to another board should give the right `getId` on both boards.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base square of a board path. Each square knows its successor and predecessor, and subclasses may
  * return a different successor depending on the player.
+ * Values derived from the links (distance to the end, predecessor found by search, position on the
+ * board) are forgotten for the whole board whenever a link or the board of a square changes.
  */
 abstract public class Casella {
 	protected Casella seguent;
@@ -18,10 +22,21 @@
 	protected List<Fitxa> fitxes = new ArrayList<Fitxa>();
 	protected Casella anterior = null;
 	/**
-	 * Cache of distance to the end, per turn. It is filled lazily and never cleared, so relinking
-	 * squares after the first query leaves stale values.
+	 * Cache of distance to the end, per turn. It is filled lazily and cleared for every square of
+	 * the board whenever the path changes (see oblidarCaminsTauler), so relinking squares after the
+	 * first query does not leave stale values.
 	 */
 	private HashMap<Integer, Integer> quantesFalten= new HashMap<Integer, Integer>();
+	/**
+	 * torns pels quals s'està calculant ara mateix quantesFalten; si el càlcul hi torna a entrar és
+	 * que el camí fa un cicle sense casella final
+	 */
+	private Set<Integer> calculantQuantesFalten = new HashSet<Integer>();
+	/**
+	 * valor d'anterior trobat per getAnterior; només aquest es pot oblidar, l'anterior que una
+	 * subclasse posa a mà es conserva
+	 */
+	private Casella anteriorCalculat = null;
 	
 	public Casella getSeguent(Jugador jugador){
 		return seguent;
@@ -31,11 +46,14 @@
 	}
 	/**
 	 * estableix la casella seguent, només s'hauria de fer servir en casellas normals. Segons el jugador la casella
-	 * pot ser una altre
+	 * pot ser una altre. Si la casella seguent canvia, s'obliden les distàncies, els anteriors
+	 * calculats i les posicions de totes les caselles del tauler
 	 * @param cas
 	 */
 	public void setSeguent(Casella cas){
+		if(this.seguent==cas) return;
 		this.seguent = cas;
+		oblidarCaminsTauler();
 	}
 	public List<Fitxa> getFitxes(){
 		return fitxes;
@@ -48,8 +66,18 @@
 	public Tauler getTauler() {
 		return tauler;
 	}
+	/**
+	 * posa el tauler de la casella. Si canvia de tauler, s'oblida el que s'havia calculat dels
+	 * camins tant al tauler vell com al nou, abans de cridar inicialitzar
+	 * @param tauler
+	 */
 	public void setTauler(Tauler tauler) {
+		Tauler vell = this.tauler;
 		this.tauler = tauler;
+		if(vell!=tauler){
+			oblidarCaminsDe(vell);
+			oblidarCaminsTauler();
+		}
 		inicialitzar();
 	}
 
@@ -59,19 +87,61 @@
 	 */
 	protected void inicialitzar(){
 	}
+
+	/**
+	 * Oblida les distàncies, els anteriors calculats i les posicions de totes les caselles del
+	 * tauler d'aquesta casella (o només d'aquesta si encara no en té). Cal cridar-lo si es canvia
+	 * l'enllaç entre caselles per un camí que no passa per setSeguent, per exemple una segona
+	 * sortida d'una bifurcació.
+	 */
+	public final void oblidarCaminsTauler(){
+		oblidarCamins();
+		oblidarCaminsDe(tauler);
+	}
+
+	private static void oblidarCaminsDe(Tauler tau){
+		if(tau==null || tau.getCaselles()==null) return;
+		for(Casella cas:tau.getCaselles()){
+			cas.oblidarCamins();
+		}
+	}
+
+	/**
+	 * Oblida el que aquesta casella ha calculat a partir dels enllaços: les distàncies per torn,
+	 * l'anterior trobat per getAnterior i la posició dins del tauler. L'anterior posat a mà per una
+	 * subclasse es conserva. Les subclasses que guardin altres dades del camí poden estendre-ho
+	 * cridant super.
+	 */
+	protected void oblidarCamins(){
+		quantesFalten.clear();
+		if(anterior!=null && anterior==anteriorCalculat) anterior = null;
+		anteriorCalculat = null;
+		id = -1;
+	}
 	
 	public final int quantesFalten(Jugador jug){
 		return quantesFalten(jug.getTorn());
 	}
 	/**
 	 * Recursive: the distance is the next square's distance plus one. It relies on an end square
-	 * that overrides this method and stops the chain; a cycle without one would recurse without
-	 * end.
+	 * that overrides this method and stops the chain. A cycle without one, or a square with no
+	 * successor, throws a RuntimeException that names the turn instead of recursing without end.
 	 */
 	public int quantesFalten(int torn){
 		if(!quantesFalten.containsKey(torn)){
-			int quantes = getSeguent(torn).quantesFalten(torn)+1;
-			quantesFalten.put(torn, quantes);
+			if(!calculantQuantesFalten.add(torn)){
+				throw new RuntimeException("El camí del torn " + torn + " fa un cicle sense casella final: " + getClass().toString());
+			}
+			try{
+				Casella seg = getSeguent(torn);
+				if(seg==null){
+					throw new RuntimeException("El camí del torn " + torn + " s'acaba sense casella final: " + getClass().toString());
+				}
+				int quantes = seg.quantesFalten(torn)+1;
+				quantesFalten.put(torn, quantes);
+			}finally{
+				calculantQuantesFalten.remove(torn);
+			}
 		}
 		return quantesFalten.get(torn);
 	}
@@ -242,7 +312,8 @@
 	/**
 	 * Found by scanning every square once and cached. Exceptions from a getSeguent are swallowed
 	 * so unusual squares do not stop the search. The cache ignores the player, so the first
-	 * caller's answer is used for all.
+	 * caller's answer is used for all. A predecessor found here is forgotten when the path of the
+	 * board changes; one set directly by a subclass is kept.
 	 */
 	public Casella getAnterior(Jugador jugador){
 		if(anterior==null){
@@ -255,6 +326,7 @@
 				}
 				if(casSeg==this) {
 					anterior = cas;
+					anteriorCalculat = cas;
 					break;
 				}
 			}
@@ -278,12 +350,13 @@
 	
 	/**
 	 * The index in tauler.caselles is cached on first use. It returns -1 while there is no board
-	 * or list, and the index is not recomputed if the list changes.
+	 * or list. The cached index is forgotten when the path or the board changes, and it is looked
+	 * up again if the list no longer holds this square at that position.
 	 */
 	public int getId() {
 		int i = -1;
 		if(tauler!=null &&tauler.caselles!=null){
-			if(id==-1) id = tauler.caselles.indexOf(this);
+			if(id==-1 || id>=tauler.caselles.size() || tauler.caselles.get(id)!=this) id = tauler.caselles.indexOf(this);
 			i=id;
 		}
 		return i;
